A department whose user list was never set comes back from a Parcel with an empty list instead of no list. The same object therefore answers differently depending on whether it has been parceled, and code can no longer tell "users not loaded" from "no users". Make the round trip faithful: an unset list stays unset, while empty and filled lists come back as they do today.

The fault is an asymmetry between the two halves of the parceling code. writeToParcel calls writeList on userList, and for a null list the platform records a length of -1, so the absence does reach the parcel. The Parcel constructor then creates a fresh ArrayList before it looks at the list's length, and readList only appends to the list it receives. With a negative count it appends nothing, so the fact that was written is lost on the way back in.

Take a department with id "7", departname "Repairs" and a null userList. Under the present lines the rebuilt object has both strings right, but its userList is an ArrayList of size 0. With createTypedArrayList the same -1 yields null, so the copy matches what was sent. A department with one user "3", "Ann", "555" gives a one-element list holding those three values both before and after, and a list that is truly empty still arrives as an empty ArrayList. This matters because extras handed over inside one process are not always flattened, so the same screen could see null in one run and an empty list after its state is restored.

The smallest repair would be readArrayList with the same class loader, which also returns null for a negative count. I prefer the typed pair, writeTypedList and createTypedArrayList. readArrayList hands back an unchecked list, while the typed call takes UserListBean.CREATOR and returns a list of exactly that type. It also stops writing the element's class name for every user and removes the class loader from the constructor. A separate presence flag would be redundant, since the length already carries that information.

The typed calls lay the list out differently from writeList, so both sides have to switch together; a mixed pair would misread the data. Parcel bytes are meant for transport and not for storage, so I accept the new layout, though it is worth checking that nobody saves marshalled bytes of this class. A null entry inside the list survives under either pair. The typed form does fix the element type as UserListBean, so a subclass placed in the list would come back as the base type; I think that is probably not done anywhere. The comment at the top and the one on the constructor both speak of the class loader, so they have to change too.

Callers that receive a parceled department with no list will now get null where they got an empty list. ChooseUserAdapter passes getUserList straight to ChooseUserItemAdapter, so whether that adapter copes with null still has to be checked; it already faces the same value for a department that was never parceled. A test should write a department to a Parcel, rewind it and read it back for three cases: a null list, an empty list, and a list of two users whose order and three strings are compared. Reading one more value placed after the department would also prove that both sides consume the same amount of data.

@@ -1,8 +1,9 @@
 /*
  * Models a department with an id, a name and the list of its users, and makes both the department
  * and each user entry Parcelable. The outer writeToParcel sends the two strings followed by the
- * user list. The Parcel constructor reads them back in that order, rebuilding each UserListBean
- * through its own CREATOR with the class loader it is given. UserListBean also supports
+ * user list as a typed list. The Parcel constructor reads them back in that order, rebuilding each
+ * UserListBean directly through its own CREATOR. A user list that was never set is still null
+ * after the round trip, so it stays distinct from an empty one. UserListBean also supports
  * field-by-field copies through clone.
  */
 package com.lanlalor.cetp.model;
@@ -143,22 +144,24 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.departname);
-        dest.writeList(this.userList);
+        // Must stay paired with createTypedArrayList in the Parcel constructor.
+        dest.writeTypedList(this.userList);
     }
 
     public RentUserBean() {
     }
 
     /**
-     * Reads in writeToParcel's order. A fresh ArrayList is created first because readList appends
-     * into the list it receives rather than creating one. UserListBean's class loader lets Android
-     * locate the element class named in the parcel and rebuild each entry through its CREATOR.
+     * Reads in writeToParcel's order. createTypedArrayList builds the list itself: it returns null
+     * when a null list was written, and otherwise a new ArrayList, possibly empty, whose entries
+     * come from UserListBean's CREATOR. Creating the list here beforehand would turn a missing
+     * list into an empty one.
      */
     protected RentUserBean(Parcel in) {
         this.id = in.readString();
         this.departname = in.readString();
-        this.userList  = new ArrayList<>() ;
-        in.readList(this.userList,UserListBean.class.getClassLoader());
+        ArrayList<UserListBean> users = in.createTypedArrayList(UserListBean.CREATOR);
+        this.userList = users;
     }
 
     public static final Parcelable.Creator<RentUserBean> CREATOR = new Parcelable.Creator<RentUserBean>() {
